A tag 2 value renders its payload as a four-character code: 0x41424344 shows as "ABCD". There is no way to go the other way. A caller that holds a code like "ABCD" has to pack the bytes by hand before it can build the value, and it is easy to get the byte order or the high-byte sign wrong. Add a supported way to turn a four-character code into the matching payload and into a tag 2 value, so that printing the value gives back the same text. Input that cannot round-trip should be rejected clearly.

The class already has one half of a four-character code facility. `toFourCharString` splits an int into four chars, taking the high byte first. `getHighByte` masks with 0xFF, so the sign bits copied in by the arithmetic shift do not leak into the first char. `toString` uses that only when the tag is 2. Nothing in the class goes from text to int. Anyone who starts from a code and wants a tag 2 value must write the shifting and or-ing themselves, and must choose the same byte order that `toFourCharString` uses.

What I want is the exact inverse of `toFourCharString`, plus a small convenience that wraps the result in a tag 2 value. The inverse is a public static method next to `toFourCharString`, named `fromFourCharString` so that the pair reads naturally. The convenience is a static factory, `ofFourChars`, placed after the constructors. It only calls the existing two-argument constructor with tag 2.

I prefer a factory to a new `TaggedValue(String)` constructor. The existing constructors already overload on int, int plus int, and TaggedValue, and each one decides the tag in its own way. A String constructor would be one more implicit rule about which tag you get. A named factory says "four chars, tag 2" at the call site. It also keeps every tag assignment inside the existing constructors, which the header comment relies on when it says the tag is only ever set in a constructor.

The packing loop walks the four chars in order and shifts the accumulated value left by 8 before or-ing in each char. The first char therefore ends up in bits 24–31, matching `toFourCharString`, which puts `getHighByte` in position 0. For "ABCD" the result is 0x41424344. Building that with tag 2 and calling `toString` gives "ABCD" again. For "\u00ffBCD" the first char is 0xFF, and shifting it into the top byte gives 0xFF424344. That is a negative int, and it is exactly the payload that already renders as "\u00ffBCD". No special handling is needed because the or-ing never sign-extends a char.

Edge cases come from the fact that only some strings have a four-byte form. A string that is not exactly four chars long cannot round-trip. Truncating or padding it would invent a code the caller never wrote, so it throws IllegalArgumentException and the message states the actual length. A char above 0xFF has no single-byte form, so `toFourCharString` could never produce it. Masking it to its low byte would change the code without warning, so that also throws IllegalArgumentException, and the message gives the index. Chars from 0x80 to 0xFF are accepted, because `toFourCharString` produces exactly that range for high bytes. A null argument fails on the `length()` call with NullPointerException. I leave that as is, since the class guards nothing else against null.

Nothing that exists today changes. `toString`, `applyToTarget`, the constructors and the routing by tag stay as they are. Calls such as `new TaggedValue(0x41424344, 2).toString()` still produce "ABCD". The only visible difference for callers is two new public static methods. The class Javadoc and the `toFourCharString` Javadoc each gain a sentence pointing at the reverse direction, so that a reader of either finds the other.

A test should pin the round trip in both directions. `fromFourCharString("ABCD")` should equal 0x41424344. `ofFourChars("ABCD")` should have tag 2 and print "ABCD". `fromFourCharString("\u00ffBCD")` should equal 0xFF424344, which confirms that the high byte does not lose its top bit. Three bad inputs should each throw IllegalArgumentException: "ABC", "ABCDE", and a string with a char such as '\u0100'. A test could also check that `toFourCharString(fromFourCharString(s))` returns `s` for a few codes that mix low and high bytes.

`ofFourChars` ties the payload to tag 2 because only tag 2 prints as characters. Someone who wants a different tag can still call `fromFourCharString` and pass the result to the two-argument constructor with any tag they like. That keeps the factory narrow, and the general case needs nothing new.

@@ -15,6 +15,8 @@
 
 /**
  * An int payload paired with a tag; the tag selects how the payload is passed to a target.
+ * A tag 2 value prints its payload as a four-character code, and {@link #ofFourChars} builds
+ * such a value from the code, so the text round-trips.
  */
 public class TaggedValue implements TargetAction, ListenerAction, CallbackAction {
 
@@ -111,8 +113,17 @@
     }
 
     /**
+     * Creates a tag 2 value whose payload packs the given four chars, so its toString gives the
+     * same text back. Rejects text that {@link #fromFourCharString} rejects.
+     */
+    public static TaggedValue ofFourChars(String text) {
+        return new TaggedValue(fromFourCharString(text), 2);
+    }
+
+    /**
      * Makes one char per byte, from high to low, so 0x41424344 gives chars with codes 0x41, 0x42,
      * 0x43, 0x44. Bytes at or above 0x80 become chars 128–255, not negative values.
+     * {@link #fromFourCharString} reverses it.
      */
     public static String toFourCharString(int integer) {
         char[] chars = new char[]{
@@ -128,4 +139,24 @@
         // The mask drops the sign bits the arithmetic shift copies in, so -1 gives 255.
         return (x >> 24) & 0xFF;
     }
+
+    /**
+     * Packs four chars back into an int, first char in the high byte, so "ABCD" gives 0x41424344
+     * and "\u00ffBCD" gives 0xFF424344. Throws IllegalArgumentException if the text is not exactly
+     * four chars long or holds a char above 0xFF, since such a char has no single-byte form.
+     */
+    public static int fromFourCharString(String text) {
+        if (text.length() != 4) {
+            throw new IllegalArgumentException("Expected 4 chars but got " + text.length());
+        }
+        int result = 0;
+        for (int i = 0; i < 4; i++) {
+            char c = text.charAt(i);
+            if (c > 0xFF) {
+                throw new IllegalArgumentException("Char at index " + i + " does not fit in a byte");
+            }
+            result = (result << 8) | c;
+        }
+        return result;
+    }
 }
